The header class is only a bag of fields. Anything that wants a header from a vbmeta image has to pull the 256-byte big-endian header apart by hand. Writing one back means laying it out again by hand, and nothing checks that the offsets it carries make sense. We need a single place that reads the fixed header from a byte buffer, rejects a wrong magic, a short buffer, or regions that run past the block they belong to, and writes the same layout back. Readers and writers should then agree by construction.

Today the class holds nineteen public fields and the three object methods, nothing more. Its opening comment says so plainly: nothing here parses or validates anything, and the fields are set directly. One part of the program fills a fresh instance field by field from values it already has. Another reads `hashOffset`, `signatureOffset` and `authenticationDataBlockSize` and adds 256 to reach into the raw image. So the program already relies on the fixed layout: a 256-byte header, then the authentication data block, then the auxiliary block. Hash and signature offsets count from the start of the authentication block, and the other offsets count from the auxiliary block. That layout knowledge lives nowhere in the type that describes the header, and that is the gap.

The header's field order on disk is clear from how the class is built. It starts with the magic "AVB0", then the two u32 version parts, then the two u64 block sizes and the u32 algorithm type. Next come five u64 offset/size pairs for hash, signature, public key, key metadata and descriptors, then the u64 rollback index, the u32 flags and the u32 rollback index location. After those sit a 48-byte NUL-padded release string and 80 reserved bytes. Adding it up gives 4+4+4+8+8+4+80+8+4+4+48+80 = 256, which matches the 256 the other code adds. I write that size down once as `SIZE`, alongside the magic and the release-string width. Then the reader, the writer and any caller share one number instead of each hard-coding 256.

I want three capabilities here. A static `parse(byte[], int)` reads a header at a given offset in a buffer. An instance `toBytes()` writes one. A public `validateLayout()` checks that every region fits its block. I make the validation public because headers are also built by hand elsewhere in the program. A caller doing that should be able to run the same check that `parse` and `toBytes` run, without going through a byte round trip.

For reading I use `ByteBuffer.wrap(data, offset, SIZE)` with an explicit big-endian order and relative gets. The sequence of `getInt` and `getLong` calls then mirrors the field layout one to one, and it is easy to check against the writer, which uses the matching `putInt` and `putLong` calls. I considered hand-rolled shift helpers, but they add code for no gain, since the standard buffer already does exactly this. The unsigned 32- and 64-bit values land in Java ints and longs bit for bit. That fits the field types the class already has, so nothing about the public fields changes and every existing assignment and read keeps compiling and meaning the same.

Length and position come first. If `offset` is negative, or fewer than `SIZE` bytes remain after it, `parse` throws an IllegalArgumentException whose message names the offset and the buffer length. Next comes the magic. I read four bytes and compare them with `Arrays.equals` against the stored magic, and a mismatch throws. I do not check the version fields or the algorithm type. Deciding what versions or algorithms are acceptable belongs to whoever verifies the image, not to the layout reader.

The release string is read as 48 bytes and cut at the first NUL, or kept whole if there is none, then decoded as UTF-8. As a result a parsed header always has a non-null release string, the empty string when the field is all zeros. The reserved 80 bytes are skipped and not kept. That matches the class, which has no field for them.

Layout validation is the part that really rests on this format. The helper `checkRegion` takes a region's offset and size plus the size of the block it must sit in. It throws unless offset and size are non-negative, the block size is non-negative, and `offset <= blockSize - size`. I phrase it as a subtraction rather than `offset + size <= blockSize` so that nothing can overflow. With both sizes non-negative, `blockSize - size` stays in range. Negative values matter because a u64 of 2^63 or more arrives as a negative long. Rejecting negatives means such absurd sizes fail cleanly instead of slipping past a wrapped sum. Hash and signature are checked against `authenticationDataBlockSize`, and public key, key metadata and descriptors against `auxiliaryDataBlockSize`, matching how the rest of the program already indexes the image.

Here is a concrete case. Take a buffer whose first bytes are the magic, major version 1, minor 0, authentication block 576, auxiliary block 1088, algorithm 1, hash at 0 with size 32, and signature at 32 with size 256. Today nothing in this type can read it. The caller has to decode it field by field. With the new code, `parse(buffer, 0)` fills those values, and both checks pass: 0 ≤ 576 − 32 = 544 and 32 ≤ 576 − 256 = 320. Now change `hashOffset` to 560 with the same size. The check becomes 560 > 544, so `parse` throws and names the hash region and the 576-byte authentication block. A 255-byte buffer is refused before any field is read.

Writing goes the other way. `toBytes()` first runs `validateLayout()`, so it never emits a header that `parse` would reject. It then encodes the release string as UTF-8. A null release string becomes zero bytes, which is the only sensible output, and I state in the comment that it reads back as the empty string. If the encoded string needs 48 bytes or more, `toBytes` throws, because the field must keep at least one trailing NUL for the reader's cut to find the end. The buffer comes from `ByteBuffer.allocate(SIZE)`, so the padding after the string and the reserved tail are already zero. The puts follow the same order as the gets, and the array is returned.

This creates some round-trip edge cases. A header with a null release string does not compare equal to what parsing its bytes gives back, because `equals` compares the string null-safely and null differs from the empty string. A release string with an embedded NUL character is also cut short on the way back. Every other field survives a round trip exactly, including ints and longs whose top bit is set. Those still fail validation if they are sizes or offsets, but flags, versions, rollback index and location are stored bit for bit.

Nothing existing changes behaviour. Field names, types, `equals`, `hashCode` and `toString` stay as they are, and every current assignment and read still does what it did. What becomes false is the opening comment's claim that nothing here parses or validates, so I rewrite it to describe the reader, the writer and the layout check. I also extend the comment on the numeric fields to say they hold the unsigned on-disk values bit for bit, and which block each offset is relative to. The release string comment gains a note that parsed headers never carry null. The new code needs `ByteBuffer`, `ByteOrder`, `StandardCharsets` and `Arrays`, which are all standard library, so those imports come in next to the existing one.

Tests should pin down several things. A fully populated header must survive `toBytes` then `parse` with `equals` true, and the byte array must be exactly 256 long. Parsing must work at a non-zero offset inside a larger buffer. A bad magic, a buffer one byte short, and a negative offset must all throw. Each of the five regions must be rejected when it ends one byte past its block, and accepted when it ends exactly at the block's end. A size with the top bit set, such as one read from 0xFFFFFFFFFFFFFFFF, must be rejected. A 47-byte release string must be written, a 48-byte one refused, and a null one must come back as the empty string.

@@ -1,18 +1,32 @@
 /*
  * Mutable value holder for a header's version, algorithm, flags, rollback and release fields, plus
- * offset and size pairs for the hash, signature, public key, key metadata and descriptors. Nothing
- * here parses or validates anything; the fields are set directly. equals, hashCode and toString
- * each cover all nineteen fields. equals and hashCode take the fields in the same order, so two
- * headers are equal exactly when every field matches.
+ * offset and size pairs for the hash, signature, public key, key metadata and descriptors. The
+ * fields may be set directly, or read from the fixed 256-byte big-endian header with parse and
+ * written back with toBytes; both check that every region fits inside its data block, and that
+ * check is also available on its own as validateLayout. equals, hashCode and toString each cover
+ * all nineteen fields. equals and hashCode take the fields in the same order, so two headers are
+ * equal exactly when every field matches.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvbHeader {
 
     /**
-     * May be null; equals compares it null-safely, so two null release strings match.
+     * Size in bytes of the fixed header; the authentication data block starts right after it.
+     */
+    public static final int SIZE = 256;
+    private static final byte[] MAGIC = "AVB0".getBytes(StandardCharsets.US_ASCII);
+    private static final int RELEASE_STRING_SIZE = 48;
+
+    /**
+     * May be null; equals compares it null-safely, so two null release strings match. A header
+     * returned by parse never holds null here: an all-zero field reads as the empty string.
      */
     public String releaseString;
     public int algorithmType;
@@ -22,7 +36,9 @@
     public int rollbackIndexLocation;
     /**
      * Block sizes, offsets and sizes are long; only the two version parts, the algorithm, the
-     * flags and the rollback location are int.
+     * flags and the rollback location are int. Both hold the unsigned on-disk values bit for bit.
+     * Hash and signature offsets count from the start of the authentication data block; public
+     * key, key metadata and descriptor offsets count from the start of the auxiliary data block.
      */
     public long authenticationDataBlockSize;
     public long auxiliaryDataBlockSize;
@@ -37,6 +53,52 @@
     public long rollbackIndex;
     public long signatureOffset;
     public long signatureSize;
+
+    /**
+     * Reads the fixed header starting at offset in data. Throws IllegalArgumentException if fewer
+     * than SIZE bytes are available there, if the magic does not match, or if validateLayout fails.
+     * The release string is cut at its first NUL byte and decoded as UTF-8; the reserved tail is
+     * skipped.
+     */
+    public static AvbHeader parse(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < SIZE) {
+            throw new IllegalArgumentException("AvbHeader needs " + SIZE + " bytes at offset " + offset + " of a " + data.length + "-byte buffer");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, SIZE).order(ByteOrder.BIG_ENDIAN);
+        byte[] magic = new byte[MAGIC.length];
+        buffer.get(magic);
+        if (!Arrays.equals(magic, MAGIC)) {
+            throw new IllegalArgumentException("AvbHeader magic mismatch at offset " + offset);
+        }
+        AvbHeader header = new AvbHeader();
+        header.requiredLibAvbVersionMajor = buffer.getInt();
+        header.requiredLibAvbVersionMinor = buffer.getInt();
+        header.authenticationDataBlockSize = buffer.getLong();
+        header.auxiliaryDataBlockSize = buffer.getLong();
+        header.algorithmType = buffer.getInt();
+        header.hashOffset = buffer.getLong();
+        header.hashSize = buffer.getLong();
+        header.signatureOffset = buffer.getLong();
+        header.signatureSize = buffer.getLong();
+        header.publicKeyOffset = buffer.getLong();
+        header.publicKeySize = buffer.getLong();
+        header.publicKeyMetadataOffset = buffer.getLong();
+        header.publicKeyMetadataSize = buffer.getLong();
+        header.descriptorsOffset = buffer.getLong();
+        header.descriptorsSize = buffer.getLong();
+        header.rollbackIndex = buffer.getLong();
+        header.flags = buffer.getInt();
+        header.rollbackIndexLocation = buffer.getInt();
+        byte[] release = new byte[RELEASE_STRING_SIZE];
+        buffer.get(release);
+        int length = 0;
+        while (length < release.length && release[length] != 0) {
+            length++;
+        }
+        header.releaseString = new String(release, 0, length, StandardCharsets.UTF_8);
+        header.validateLayout();
+        return header;
+    }
 
     /**
      * Returns false at the first mismatching field; numeric fields are compared with == and the
@@ -161,4 +223,60 @@
                 .append(", rollbackIndex=").append(j13).append(", flags=").append(this.flags).append(", releaseString=").append(this.releaseString)
                 .append(", rollbackIndexLocation=").append(this.rollbackIndexLocation).append(")").toString();
     }
+
+    /**
+     * Writes this header in the layout parse reads, with the padding and reserved tail zeroed. A
+     * null release string is written as all zero bytes, so it parses back as the empty string.
+     * Throws IllegalArgumentException if validateLayout fails or the release string needs more
+     * than 47 bytes in UTF-8, since the field must keep a terminating NUL.
+     */
+    public final byte[] toBytes() {
+        validateLayout();
+        byte[] release = this.releaseString == null ? new byte[0] : this.releaseString.getBytes(StandardCharsets.UTF_8);
+        if (release.length >= RELEASE_STRING_SIZE) {
+            throw new IllegalArgumentException("AvbHeader release string takes " + release.length + " bytes in UTF-8; at most " + (RELEASE_STRING_SIZE - 1) + " fit");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(SIZE).order(ByteOrder.BIG_ENDIAN);
+        buffer.put(MAGIC);
+        buffer.putInt(this.requiredLibAvbVersionMajor);
+        buffer.putInt(this.requiredLibAvbVersionMinor);
+        buffer.putLong(this.authenticationDataBlockSize);
+        buffer.putLong(this.auxiliaryDataBlockSize);
+        buffer.putInt(this.algorithmType);
+        buffer.putLong(this.hashOffset);
+        buffer.putLong(this.hashSize);
+        buffer.putLong(this.signatureOffset);
+        buffer.putLong(this.signatureSize);
+        buffer.putLong(this.publicKeyOffset);
+        buffer.putLong(this.publicKeySize);
+        buffer.putLong(this.publicKeyMetadataOffset);
+        buffer.putLong(this.publicKeyMetadataSize);
+        buffer.putLong(this.descriptorsOffset);
+        buffer.putLong(this.descriptorsSize);
+        buffer.putLong(this.rollbackIndex);
+        buffer.putInt(this.flags);
+        buffer.putInt(this.rollbackIndexLocation);
+        buffer.put(release);
+        return buffer.array();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the hash and signature lie inside the authentication
+     * data block and the public key, key metadata and descriptors lie inside the auxiliary data
+     * block. Negative values, which is how sizes of 2^63 or more appear, are rejected.
+     */
+    public final void validateLayout() {
+        checkRegion("hash", this.hashOffset, this.hashSize, "authentication", this.authenticationDataBlockSize);
+        checkRegion("signature", this.signatureOffset, this.signatureSize, "authentication", this.authenticationDataBlockSize);
+        checkRegion("public key", this.publicKeyOffset, this.publicKeySize, "auxiliary", this.auxiliaryDataBlockSize);
+        checkRegion("public key metadata", this.publicKeyMetadataOffset, this.publicKeyMetadataSize, "auxiliary", this.auxiliaryDataBlockSize);
+        checkRegion("descriptors", this.descriptorsOffset, this.descriptorsSize, "auxiliary", this.auxiliaryDataBlockSize);
+    }
+
+    private static void checkRegion(String name, long regionOffset, long regionSize, String blockName, long blockSize) {
+        // Compared as offset > blockSize - size so that nothing can overflow.
+        if (regionOffset < 0 || regionSize < 0 || blockSize < 0 || regionOffset > blockSize - regionSize) {
+            throw new IllegalArgumentException("AvbHeader " + name + " region at " + regionOffset + " of size " + regionSize + " does not fit in the " + blockSize + "-byte " + blockName + " data block");
+        }
+    }
 }
